The binding for the colour effect cell carries no state of its own. Its rebind pass only clears a flag, so anyone filling a cell has to reach into colorImageView and selectedImageView and set the background colour and the selected mark by hand. The binding should accept a cell's colour and its edited/selected state directly, and apply them on its normal rebind pass. Code that still sets the two views by hand must keep working: a cell whose colour or state was never given to the binding must keep whatever its views already show.

Today the binding is a thin holder. The constructor maps the root FrameLayout and the two ImageViews out of the bindings array, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings, which that rebind eventually runs, only resets dirtyFlags to 0 inside a synchronized block and touches no view. setVariable returns false, because the layout declares no variables. So the dirty-flag machinery exists, but no value ever flows through it to a view.

I know of one consumer, the colour list adapter. It holds the binding on its view holder and sets the colour view's background with Color.rgb from a float triple. It shows or hides the selected view with View.VISIBLE or View.GONE depending on model.isEdited(). That is exactly the work a binding is meant to own. The small feature I want is a way to hand the binding a colour int and an edited flag, and have executeBindings apply them.

I do not want to route this through setVariable. Real layout variables get their ids from the generated BR class, which this file does not reference, and the layout declares no variable. Plain typed setters need nothing beyond ViewDataBinding, which the file already extends. They also read naturally at the call site. So setVariable keeps returning false and its comment stays true, and I add setColor(int) and setEdited(boolean) with matching getters.

The most important constraint is not breaking callers that still set the views directly. The constructor calls invalidateAll, which schedules a rebind, and dirtyFlags also starts at -1, where every bit is set. If I stored the colour as a plain int and the flag as a plain boolean, the first executeBindings would push a background of 0 and visibility GONE onto every cell. That pass runs on a later frame, after the adapter has already painted the real colour, so it would quietly wipe it. To avoid this I keep the values boxed, an Integer and a Boolean, that start as null. executeBindings only writes a view when its value is non-null. A binding that nobody calls the new setters on therefore behaves as it does now, and the adapter's lines keep their effect.

For the dirty bits I give each value its own bit: 0x1 for the colour and 0x2 for the edited state. I reserve 0x4 as the invalidate-all bit, and invalidateAll now sets that instead of the bare 1, so a full invalidation reaches both views. Each setter ORs in only its own bit, so a colour change does not force a visibility write and the reverse. The starting value of -1 contains all three bits, which is still correct: a fresh binding is fully dirty. The comment on dirtyFlags therefore stays accurate. hasPendingBindings keeps checking dirtyFlags against 0, which works unchanged with the new bits.

Threading follows the pattern the file already uses. Each setter stores its value and updates dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies dirtyFlags, the colour and the flag into locals inside one synchronized block and resets dirtyFlags to 0 there. It then writes the views outside the lock. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or sets its bit again afterwards and triggers another pass. The comment above executeBindings says only that it clears the dirty flags, which will no longer be the whole story, so I reword it.

Take an example. Under the present lines, a caller holding a binding can only write binding.colorImageView.setBackgroundColor(0xFFFF0000) itself, and executeBindings changes nothing. Under the new lines, setColor(0xFFFF0000) stores the boxed value, sets dirtyFlags to at least 0x1 and requests a rebind. The next executeBindings sees 0x1 in the snapshot and a non-null colour, and calls setBackgroundColor with 0xFFFF0000. The selected view is left alone, because edited is still null.

A second example is the default path. A binding is built through the mapper, and the adapter paints a colour and sets the selected view to VISIBLE by hand. The pending rebind then runs with dirtyFlags at 0x4, set by invalidateAll in the constructor, but with both stored values null. Nothing is written, so the adapter's colour and visibility survive, exactly as now. If the adapter instead calls setEdited(true), the rebind sees bit 0x2 and a true value and sets VISIBLE. setEdited(false) gives GONE, matching the adapter's current mapping.

There is an edge case once a value is set. Because the setter stores it, a later invalidateAll re-applies the last colour and flag. That is the normal binding contract and is what a recycled holder wants. A caller mixing styles, first setColor and then a direct setBackgroundColor, would see the stored colour win at the next full invalidation. That is acceptable, since the direct style is only kept for compatibility. The getters return the boxed values so that a caller can tell "never set" apart from false or 0.

Nothing else in the file has to change. The viewIds table, the mapping in the constructor, the root tag and onFieldChange all stay as they are. The mapper still constructs the binding with the same public constructor, and the public colorImageView and selectedImageView fields keep their names and types, so the adapter's existing lines compile and behave the same. Moving the adapter onto the setters can happen separately.

A test should pin three things. A binding whose setters are never called leaves a pre-set background and visibility untouched after executePendingBindings. setColor followed by executePendingBindings sets the background to the given int and leaves the selected view alone. setEdited(true) and then setEdited(false), each followed by executePendingBindings, yield VISIBLE and then GONE. It is also worth checking that hasPendingBindings is true right after a setter and false after the pass.

@@ -16,6 +16,11 @@
 
     private static final android.util.SparseIntArray viewIds;
 
+    // Dirty bits: one per bound value, plus one meaning everything must be rebound.
+    private static final long DIRTY_COLOR = 0x1L;
+    private static final long DIRTY_EDITED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static
     {
         viewIds = new android.util.SparseIntArray();
@@ -29,6 +34,14 @@
      * -1 sets every bit, so a new binding starts fully dirty.
      */
     private long dirtyFlags = -1;
+    /**
+     * Background colour for colorImageView; null leaves the view as it is.
+     */
+    private Integer color;
+    /**
+     * Whether selectedImageView is shown; null leaves the view as it is.
+     */
+    private Boolean edited;
 
     public GalleryColorEffectViewholderLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
@@ -49,13 +62,27 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags.
+    // Applies the colour and edited state that have been set, then clears the dirty flags.
     @Override
     protected void executeBindings()
     {
+        long dirty;
+        Integer color;
+        Boolean edited;
         synchronized (this)
         {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            color = this.color;
+            edited = this.edited;
+        }
+        if (color != null && (dirty & (DIRTY_COLOR | DIRTY_ALL)) != 0)
+        {
+            this.colorImageView.setBackgroundColor(color);
+        }
+        if (edited != null && (dirty & (DIRTY_EDITED | DIRTY_ALL)) != 0)
+        {
+            this.selectedImageView.setVisibility(edited ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,9 +104,41 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the background colour shown by colorImageView on the next rebind.
+    public void setColor(int color)
+    {
+        synchronized (this)
+        {
+            this.color = color;
+            this.dirtyFlags |= DIRTY_COLOR;
+        }
+        requestRebind();
+    }
+
+    public Integer getColor()
+    {
+        return this.color;
+    }
+
+    // Shows or hides selectedImageView on the next rebind.
+    public void setEdited(boolean edited)
+    {
+        synchronized (this)
+        {
+            this.edited = edited;
+            this.dirtyFlags |= DIRTY_EDITED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEdited()
+    {
+        return this.edited;
     }
 
     // The layout declares no variables.
